The current value always follows a drag one to one. A host that wants it to lag behind the drag, or to run ahead of it, has no setting for that. Let whoever creates a `TimeAdjuster` choose how far the value moves per unit of drag, in both drag directions. The amounts reported back must still be in drag units, so that callers' accounting stays right. The drag offset and the settling after a drag stay unscaled. Factors that are not positive and finite should be rejected on construction. Existing callers, including Java ones, must see no difference.

`TimeAdjuster` takes only a `host` today, and every path that moves the current value does so by the raw float it unpacks. In `computeDelta` the negative branch passes `startPos + change` to `setCurrent`, where `change` is the float of `value`. The positive branch does the same with the float of `delta`. `computeOffset` adds the float of `value` directly. The ratio between drag and movement is therefore fixed at one, and nothing in the constructor can alter it.

The need is a factor between the drag and the movement. I make it a second constructor parameter, `dragScale`, with a default of `1f`. It belongs here and not on `TimeHost`, because it describes how this class applies a drag. A new member on `TimeHost` would also probably force every implementation of that type to deal with it, for an option that most of them do not need.

The multiplication is the easy half; the return value needs more care. `computeDelta` returns the change of the current value, and its caller probably subtracts that from the drag it still has to hand out. At a ratio of one, movement and drag are the same number, so the present code need not tell them apart. With any other factor they differ, and returning the raw movement would misreport how much of the drag is used up. So I divide the measured movement by `dragScale` before returning it.

Take a current value of `-20f`, a `value` float of `-10f` and a `delta` float of `0f`, and assume that `setCurrent` accepts the result as it is. The present lines move the current value to `-30f` and return `-10f`. With `dragScale` at `0.5f`, the new lines move it to `-25f`, and the measured movement of `-5f` divided by `0.5f` gives `-10f` again. The value moves half as far, yet the whole drag is accounted for.

The second example is a move that stops early. `setCurrent` probably limits the value, which would explain why the present comment insists that the result is measured afterwards and not taken from `change`. Suppose the upper limit is `0f`, the current value is `-1f`, `value` holds `0f` and `delta` holds `10f`. The present lines end at `0f` and return `1f`. With a factor of `0.5f`, the new lines ask for `4f`, also end at `0f`, and return `2f`, because two units of drag are needed to move one unit. The caller still has `8f` to pass on, which is right. Returning the bare `1f` would leave it with `9f`.

Three places need the same scaled move, and two of them need the same division. I put both into one private function, `moveBy`, so that the two operations cannot drift apart. Inlining the factor would be shorter in each branch, but it would repeat a rule that is easy to get half right. `moveBy` reads `host.state` itself instead of taking the state as a parameter. I expect that property to return the same object throughout a call, but this is worth confirming in the implementations of `TimeHost`.

`computeOffset` reports its result differently: once the current value has changed, it returns `value` with its first component set to `0f`, whatever the size of the change. That is already expressed in drag units, so no division is needed there, and I ignore the result of `moveBy`. I also keep the comparison of `startVel` with the value after the move. Testing the result of `moveBy` against zero would look neater, but the existing comparison answers the question directly and does not depend on how the division rounds.

With the default factor the arithmetic gives what it gives now. Multiplying a float by `1f` and dividing a float by `1f` are both exact, so the requested position and the returned bits are the same for ordinary inputs. Other factors can differ from the ideal result in the last digit when they have no exact binary form. The subtraction of two positions can already round in the same way, so I add no correction for it.

The factor has to be checked once, in the constructor. Zero would freeze the value and then divide zero by zero in `moveBy`, which would send NaN to the caller. A negative factor would make the value move against the drag while the division hides the reversed sign. Infinity and NaN cannot give a usable position. `dragScale > 0f` rejects zero, negative numbers and NaN, and `isFinite()` rejects infinity. A `require` with a message that contains the bad value makes the mistake clear where the object is created.

Two quantities deliberately stay unscaled. The drag offset is documented as the sum of the floats in `value`, so it records the drag itself, and other code that reads it probably expects exactly that. The component that goes to `FloatAdjuster.settle` belongs to the settling and not to the drag, and scaling it would change how the settling runs, which is a separate decision. The description of `dragScale` says both, so nobody has to guess what the factor covers.

Compatibility also matters for the constructor itself. A Kotlin default argument keeps `TimeAdjuster(host)` compiling in Kotlin, but Java does not see defaults. `@JvmOverloads` keeps the constructor with a single argument available, so Java code that creates the class compiles as before. The description of `computeDelta` has to change too, since its result is no longer simply the change of the current value.

Tests should pin down that the default factor gives the same positions and results as now. They should run both examples above with `0.5f`, and add a factor above one such as `2f`. For `computeOffset`, a negative drag with a factor of `0.5f` should move the value by half and still return the full drag. Finally, construction with `0f`, `-1f`, NaN and infinity should throw `IllegalArgumentException`.

@@ -5,10 +5,24 @@
  *
  * @property host The [TimeHost] instance that provides the state, the specs passed on to
  * [FloatAdjuster.settle] and the check that enables the adjustments.
+ * @property dragScale How far the current value moves per unit of drag. 1f follows the drag one to
+ * one, smaller factors make the value lag behind and larger ones make it run ahead. It applies to
+ * [computeDelta] and [computeOffset] only: the drag offset and the component handed to
+ * [FloatAdjuster.settle] stay unscaled.
+ * @throws IllegalArgumentException If [dragScale] is not positive and finite.
  */
-class TimeAdjuster(
+class TimeAdjuster @JvmOverloads constructor(
     private val host: TimeHost,
+    private val dragScale: Float = 1f,
 ) : TimeSource2 {
+
+    init {
+        // moveBy also divides by the scale, so zero would give NaN there. A negative scale would
+        // move the value against the drag.
+        require(dragScale > 0f && dragScale.isFinite()) {
+            "dragScale must be positive and finite, but was $dragScale"
+        }
+    }
 
     /**
      * Resets the drag offset when the component of [dynamics] is positive, lets
@@ -42,12 +56,13 @@
     /**
      * Adds the float in the lower 32 bits of [value] to the drag offset, then applies
      * either that float (when it or the one in [delta] is negative) or the one in [delta]
-     * (when positive) to the current value.
+     * (when positive), multiplied by [dragScale], to the current value.
      *
      * @param value Packed value; the lower 32 bits hold a float.
      * @param delta Packed value; the lower 32 bits hold a float.
-     * @return The change of the current value in the lower 32 bits, or 0 when nothing was applied
-     *         or the host is disabled.
+     * @return The drag used up by the change of the current value, which is that change divided by
+     *         [dragScale], in the lower 32 bits, or 0 when nothing was applied or the host is
+     *         disabled.
      */
     override fun computeDelta(value: Long, delta: Long, x: Int): Long {
         val state = host.state
@@ -64,29 +79,38 @@
         if (Float.fromBits((delta and 0xFFFFFFFFL).toInt()) < 0f ||
             Float.fromBits((value and 0xFFFFFFFFL).toInt()) < 0f
         ) {
-            // startVel and startPos read the same state. The result is measured after setCurrent,
-            // not taken from change.
-            val startVel = state.valueState.value
-            val startPos = state.valueState.value
-            val change = Float.fromBits((value and 0xFFFFFFFFL).toInt())
-            state.setCurrent(startPos + change)
+            val consumed = moveBy(Float.fromBits((value and 0xFFFFFFFFL).toInt()))
             // Only the float bits are returned, so the upper 32 bits are zero.
-            return (state.valueState.value - startVel).toRawBits().toLong() and 0xFFFFFFFFL
+            return consumed.toRawBits().toLong() and 0xFFFFFFFFL
         }
 
         if (Float.fromBits((delta and 0xFFFFFFFFL).toInt()) > 0f) {
-            val startVel = state.valueState.value
-            val startPos = state.valueState.value
-            val change = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
-            state.setCurrent(startPos + change)
-            return (state.valueState.value - startVel).toRawBits().toLong() and 0xFFFFFFFFL
+            val consumed = moveBy(Float.fromBits((delta and 0xFFFFFFFFL).toInt()))
+            return consumed.toRawBits().toLong() and 0xFFFFFFFFL
         }
 
         return 0L
     }
 
     /**
-     * Applies a non-positive float from the lower 32 bits of [value] to the current value.
+     * Moves the current value by [drag] multiplied by [dragScale].
+     *
+     * @param drag Unscaled drag, positive or negative.
+     * @return The part of [drag] used up by the movement, in the same unscaled unit.
+     */
+    private fun moveBy(drag: Float): Float {
+        val state = host.state
+        val start = state.valueState.value
+        state.setCurrent(start + drag * dragScale)
+        // The movement is measured after setCurrent, not taken from drag. Dividing by the scale
+        // turns it back into drag. Example: scale 0.5f, movement 1f uses up a drag of 2f.
+        return (state.valueState.value - start) / dragScale
+    }
+
+    /**
+     * Applies a non-positive float from the lower 32 bits of [value], multiplied by [dragScale],
+     * to the current value. The result is never scaled: once the current value changed, the whole
+     * float counts as used up.
      *
      * @param value Packed value; the lower 32 bits hold a float.
      * @param delta Not used.
@@ -100,8 +124,8 @@
         val positive = Float.fromBits((value and 0xFFFFFFFFL).toInt()) > 0f
         if (!positive) {
             val startVel = state.valueState.value
-            val startPos = state.valueState.value
-            state.setCurrent(startPos + Float.fromBits((value and 0xFFFFFFFFL).toInt()))
+            // The used up drag is ignored here, because the result below reports the whole value.
+            moveBy(Float.fromBits((value and 0xFFFFFFFFL).toInt()))
             // The result is non-zero only when setCurrent actually moved the value.
             if (startVel != state.valueState.value) {
                 return PackedOffset.copy(value, 0f, 2)
